When an element in an EstimateTripOperatorResponse decodes to the wrong type, the resulting ClassCastException does not say which field was being read, and a list that was still null has already become an empty one. The RuntimeException that write throws for an unsupported class is also misleading: it says the message "does not extends" that class, even for a real superclass. We want a type mismatch to name the field, its tag and both types, a failed element to leave the lists as they were, and write's text to state the actual rule. Exception types should stay the same, so existing handlers keep working.

The weak spot is readField. For tags 1 and 3 it first makes sure the list exists, assigning a fresh ArrayList to the field when it is null, and only then calls source.readObject(panel) and casts the result inside the add call. The cast is the only type check, so a mismatch surfaces as whatever the platform writes for a failed cast. That text knows at most the two classes involved. It cannot know about allTariffsTripEstimations or tag 3, which is what someone chasing a bad payload wants first.

The order of those steps causes the second problem. Take a fresh message and tag 3, where the reader hands back a GeoRoute. Today allTariffsTripEstimations goes from null to an empty list, then the cast to TripEstimation throws. Anyone who catches the exception and inspects the object sees a field that looks as if it had been started, though nothing was ever stored in it. If the element is decoded and checked first, the same input leaves the field null, and the exception says that EstimateTripOperatorResponse field 3 (allTariffsTripEstimations) expects TripEstimation but got GeoRoute, with both types given by their full names.

Both branches need the same check and the same wording, so I put it in one small private helper that takes the decoded object, the expected class, the tag and the field name, and returns the typed element. Writing the instanceof test and the message out twice would let the two texts drift apart. A typed result also means the raw ArrayList locals are no longer needed: each branch can create its list with the proper element type and add straight to the field.

I keep ClassCastException rather than moving to MessageException. Code further up may already catch the former, and readField declares no checked exception in its signature, so a different type would be a contract change for a problem that is only about missing detail. I also don't wrap failures thrown by readObject itself. They pass through as they do now, with the one difference that they too now happen before any list is created.

Null needs a deliberate decision. A plain cast lets null through, so today a null from readObject ends up as a null element in the list. The helper therefore rejects only a non-null object of the wrong type and returns null unchanged. Refusing null might be reasonable one day, but it would turn input that is accepted now into an error, and that is not what this is for.

The other message is in write. The condition accepts null or exactly EstimateTripOperatorResponse.class and refuses everything else, yet the text talks about extending. Pass Object.class and it claims, after the message's own class name, that it "does not extends class java.lang.Object", which is bad grammar and also untrue, since every class extends Object. With the new wording the same call says the class "can only be written as itself, not as class java.lang.Object". That matches the equality test, still names both classes, and is still a RuntimeException built through StringUtils.concat.

The comment on readField has to follow, because it mentions only the exception type. It should say what the message contains and that a failed call leaves the lists alone. For valid input nothing moves: tags 1, 1, 3 still give two routes and one estimation in arrival order, and any other tag still returns false without reading an object. MessageFactory2 builds this class with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should use a stub reader that returns chosen objects. For each of tags 1 and 3, a wrong-typed element should give a ClassCastException whose message contains the tag, the field name and both class names, with the field still null afterwards. A second case should load one good element first and check that the list still holds exactly that element after a bad one. One more should pin that a null element is still appended, and a last one that write with Object.class throws a RuntimeException with the new text.

@@ -64,7 +64,8 @@
         if (self == null || self.equals(EstimateTripOperatorResponse.class)) {
             self = null;
         } else {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(EstimateTripOperatorResponse.class), " does not extends ", String.valueOf(self)));
+            // Real supertypes are refused too, so the text must not speak of extending.
+            throw new RuntimeException(StringUtils.concat(String.valueOf(EstimateTripOperatorResponse.class), " can only be written as itself, not as ", String.valueOf(self)));
         }
         // The id is written under field number 1, the same number the routes use below.
         sink.writeInt(1, this.getId());
@@ -113,32 +114,39 @@
     /**
      * Each call handles one tag. Tag 1 or 3 decodes one element, creates the list on first use and
      * appends, so repeated tags accumulate. For example, tags 1, 1, 3 give two routes and one
-     * estimation. Any other tag returns false, and a decoded object of the wrong type throws
-     * ClassCastException.
+     * estimation. Any other tag returns false. A decoded object of the wrong type throws a
+     * ClassCastException that names the field, its tag and both types. The element is decoded and
+     * checked before its list is touched, so a failed call leaves both lists as they were.
      */
     @Override public boolean readField(MessageReader source, ExpandablePanel panel, int tag) {
         if (tag != 1) {
             if (tag != 3) {
                 return false;
             }
-            ArrayList arrayList;
+            TripEstimation estimation = castElement(source.readObject(panel), TripEstimation.class, 3, "allTariffsTripEstimations");
             if (this.allTariffsTripEstimations == null) {
-                arrayList = new ArrayList();
-                this.allTariffsTripEstimations = arrayList;
-            } else {
-                arrayList = this.allTariffsTripEstimations;
+                this.allTariffsTripEstimations = new ArrayList<TripEstimation>();
             }
-            arrayList.add((TripEstimation) source.readObject(panel));
+            this.allTariffsTripEstimations.add(estimation);
             return true;
         }
-        ArrayList arrayList2;
+        GeoRoute route = castElement(source.readObject(panel), GeoRoute.class, 1, "estimationRoutes");
         if (this.estimationRoutes == null) {
-            arrayList2 = new ArrayList();
-            this.estimationRoutes = arrayList2;
-        } else {
-            arrayList2 = this.estimationRoutes;
+            this.estimationRoutes = new ArrayList<GeoRoute>();
         }
-        arrayList2.add((GeoRoute) source.readObject(panel));
+        this.estimationRoutes.add(route);
         return true;
     }
+
+    /**
+     * Returns the decoded element as the expected type, or throws a ClassCastException that says
+     * which field it was read for. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castElement(Object decoded, Class<T> expected, int tag, String field) {
+        if (decoded != null && !expected.isInstance(decoded)) {
+            throw new ClassCastException("EstimateTripOperatorResponse field " + tag + " (" + field
+                    + ") expects " + expected.getName() + " but got " + decoded.getClass().getName());
+        }
+        return expected.cast(decoded);
+    }
 }
